The CID10 cross-checks in the eligibility form validator mishandle two inputs. Secondary codes that arrive as blank strings are treated as real codes: two empty ones are reported as identical fields, and each is also checked against the citizen's sex. And when all three codes are the same, the error names only the two secondary fields, so the user never learns that the principal repeats too. Blank codes should count as not informed in the duplicate comparison and the secondary sex checks. The duplicate error, still under "CID10", should name every field involved; wording for two matching fields stays as is.

The duplicate check in validateFields runs three independent comparisons: principal with first secondary, principal with second secondary, and first with second secondary. Each one that matches puts a T10InvalidFieldValueException into the caller's map, and all three use the same key, "CID10". The comparison itself is additionalValidateNotEqualsCid10, which, despite its name, returns true when the two values are non-null and equal. Both problems come from these few lines: one from what the comparison accepts as a code, the other from the shared key.

The first problem is the blank string. The comparison excludes only null, so an optional field that arrives as an empty string is a value like any other. With a principal of "I10" and both secondaries "", the first two comparisons are false, but the third evaluates "".equals("") and is true. The map gets an error saying that the two secondary fields are identical, although neither was filled in. The comment on the method admits this and contrasts it with validadeEqualCid, which skips blanks. Two duplicate rules in one validator should not disagree about what an absent code is.

The second problem shows when all three codes coincide. With "I10" in every field, all three comparisons are true and three puts hit the same key. A map keeps only the last value, so what survives is the message naming getCid10SecundarioUmConstant() and getCid10SecundarioDoisConstant(). The form is still rejected, but the explanation is incomplete: someone who follows it and changes one secondary code still has the other equal to the principal, and gets a second, different error on the next attempt.

For the blank case I change the comparison to require StringUtils.isNotBlank on the first value and then equals on the second. Checking only one side is enough: if the first is not blank and the second equals it, the second is not blank either. A null second value is covered as well, because equals returns false for it. StringUtils is already in use in this class, and the result for any pair of real codes is the same as now.

For the overwritten message, the obvious alternative is to give each pair its own key. I don't want that, because "CID10" is the label under which the error reaches the caller, and other code probably looks it up or displays it. Three messages about one repeated value would also be noisier than a single one. Keeping one entry and making its text complete solves the problem without touching the key.

So I collect the labels of the fields that take part in any match and build one message from them. Equality is transitive, which keeps this small: among three codes there can be no match, exactly one matching pair, or all three equal. There is no situation where two separate groups would need separate messages. A field belongs in the list when it matches at least one of the other two, and adding the labels in the order principal, first secondary, second secondary gives a stable result.

That order also preserves the present wording for a single pair. Today the texts read principal and first, principal and second, or first and second, always joined by " e " and ending in " são idênticos.". With two labels, the part before the last has one element, so the join adds no comma and the sentence comes out exactly as before. With three, the first two are separated by ", " and the last follows " e ", which is ordinary Portuguese enumeration.

Replaying the examples makes the difference concrete. For "I10", "" and "", all three comparisons are now false, the label list is empty and nothing is put under "CID10". For "I10" three times, every comparison is true, the list has three labels, and the one message names the principal and both secondaries. For "I10", "E11" and "I10", only principal and second secondary match, so the message names those two fields just as it does today.

The sex compatibility checks on the secondary codes have the same blind spot. Both are guarded by a plain null test, so "" is handed to ValidationUtils.validateSexoOfValues together with cache.getCidSexoHashMap(). What the helper does with a blank code still has to be checked, but there is nothing meaningful to compare with the citizen's sex in a field nobody filled in. I switch both guards to isNotBlank, so that "not informed" means the same thing here as in the duplicate comparison.

I leave the call for the principal code alone. It has no guard at present, and whether a missing principal should be skipped is a different question from whether an optional field was left empty. Only the comment above it needs attention: it speaks of the null guard that the secondaries get, which would no longer describe them. A principal that is blank alongside a blank secondary also stops producing the duplicate error; rejecting such a principal probably belongs to the principal's own field validation, and that is worth confirming.

Building the list takes an ArrayList, which means one more import. I write it with explicit type arguments and plain conditions rather than streams, since the surrounding code is in an older Java style and three fields do not call for anything cleverer. I keep the comparison method's awkward name, because renaming it adds nothing to this behaviour, and I correct its comment, which would otherwise still claim that two empty strings count as equal.

Tests should pin down the whole small table: three distinct codes with no "CID10" entry, each of the three single pairs with its present text, and all three equal with a message containing every label. Next to those, two empty secondaries and two secondaries made only of spaces should leave "CID10" absent. A blank secondary should also produce no error under its own alias from the sex check, while a real code incompatible with the citizen's sex must still be reported there. It is best to assert on the "CID10" and alias entries specifically, since the base validation may add errors of its own to the same map.

@@ -36,6 +36,7 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -74,40 +75,14 @@
         // values.
         super.validateFields(form, errors);
 
-        // All three pairwise checks write under the same key "CID10". When all three codes are
-        // equal, each later put replaces the earlier message and only the last pair's text
-        // remains.
-        if (additionalValidateNotEqualsCid10(form.getCid10Principal(),
-                form.getCid10SecundarioUm())) {
-            errors.put(
-                    "CID10",
-                    new T10InvalidFieldValueException("Os campos "
-                            + getCid10PrincipalConstant()
-                            + " e "
-                            + getCid10SecundarioUmConstant()
-                            + " são idênticos."));
-        }
-
-        if (additionalValidateNotEqualsCid10(form.getCid10Principal(),
-                form.getCid10SecundarioDois())) {
-            errors.put(
-                    "CID10",
-                    new T10InvalidFieldValueException("Os campos "
-                            + getCid10PrincipalConstant()
-                            + " e "
-                            + getCid10SecundarioDoisConstant()
-                            + " são idênticos."));
-        }
-
-        if (additionalValidateNotEqualsCid10(form.getCid10SecundarioUm(),
-                form.getCid10SecundarioDois())) {
-            errors.put(
-                    "CID10",
-                    new T10InvalidFieldValueException("Os campos "
-                            + getCid10SecundarioUmConstant()
-                            + " e "
-                            + getCid10SecundarioDoisConstant()
-                            + " são idênticos."));
+        // A single error under "CID10" names every field that holds the repeated code, so nothing
+        // is lost when all three codes are equal.
+        List<String> camposCid10Identicos = getCamposCid10Identicos(form);
+        if (!camposCid10Identicos.isEmpty()) {
+            int ultimo = camposCid10Identicos.size() - 1;
+            errors.put("CID10", new T10InvalidFieldValueException("Os campos "
+                    + StringUtils.join(camposCid10Identicos.subList(0, ultimo), ", ")
+                    + " e " + camposCid10Identicos.get(ultimo) + " são idênticos."));
         }
 
         // getHeaderTransport() is dereferenced without a null check. Only
@@ -121,7 +96,7 @@
         }
 
         try {
-            // The principal code is passed without the null guard that the two secondary codes get
+            // The principal code is passed without the blank guard that the two secondary codes get
             // below. An error is stored under the field's alias.
             ValidationUtils.validateSexoOfValues(form.getSexoCidadao(),
                     form.getCid10Principal(), cache.getCidSexoHashMap(),
@@ -132,7 +107,7 @@
 
         // Each secondary code uses its own alias as key, so its sex-compatibility errors cannot
         // overwrite the principal's or each other's.
-        if (form.getCid10SecundarioUm() != null) {
+        if (StringUtils.isNotBlank(form.getCid10SecundarioUm())) {
             try {
                 ValidationUtils.validateSexoOfValues(form.getSexoCidadao(),
                         form.getCid10SecundarioUm(), cache.getCidSexoHashMap(),
@@ -142,7 +117,7 @@
             }
         }
 
-        if (form.getCid10SecundarioDois() != null) {
+        if (StringUtils.isNotBlank(form.getCid10SecundarioDois())) {
             try {
                 ValidationUtils.validateSexoOfValues(form.getSexoCidadao(),
                     form.getCid10SecundarioDois(), cache.getCidSexoHashMap(),
@@ -172,12 +147,34 @@
     }
 
     /**
-     * True only when both values are non-null and equal. Unlike validadeEqualCid, blank strings
-     * are not skipped, so two empty strings count as equal.
+     * True only when both values are non-blank and equal. As in validadeEqualCid, a blank code
+     * counts as not informed, so two empty strings do not match.
      */
     private boolean additionalValidateNotEqualsCid10(String cid10,
             String otherCid10) {
-        return cid10 != null && otherCid10 != null && cid10.equals(otherCid10);
+        return StringUtils.isNotBlank(cid10) && cid10.equals(otherCid10);
+    }
+
+    /**
+     * Labels of the CID10 fields that share the same code, principal first. The list is empty when
+     * there is no repetition; otherwise it has two labels, or three when all the codes are equal.
+     */
+    private List<String> getCamposCid10Identicos(V860FichaAvaliacaoElegibilidadeTransport form) {
+        boolean principalIgualUm = additionalValidateNotEqualsCid10(form.getCid10Principal(), form.getCid10SecundarioUm());
+        boolean principalIgualDois = additionalValidateNotEqualsCid10(form.getCid10Principal(), form.getCid10SecundarioDois());
+        boolean umIgualDois = additionalValidateNotEqualsCid10(form.getCid10SecundarioUm(), form.getCid10SecundarioDois());
+
+        List<String> campos = new ArrayList<String>();
+        if (principalIgualUm || principalIgualDois) {
+            campos.add(getCid10PrincipalConstant());
+        }
+        if (principalIgualUm || umIgualDois) {
+            campos.add(getCid10SecundarioUmConstant());
+        }
+        if (principalIgualDois || umIgualDois) {
+            campos.add(getCid10SecundarioDoisConstant());
+        }
+        return campos;
     }
 
     /**
